On the income screen, tapping the withdrawal entry before the balance has arrived, or after loading it has failed, opens withdrawal with no balance and a pay-password flag of 0, then closes the income screen. The user lands on a money form built on values nobody loaded.

Such a tap should wait for the balance and then open withdrawal with the real values, loading again if nothing is in progress. If the balance cannot be loaded, stay on the income screen and say so. Leaving the screen should cancel the wait. Once a balance is known, withdrawal should open immediately, as today.

The withdrawal branch of onClick passes money and is_has_paypwd straight to InComeWithdrawalActivity and then calls finish(). It never asks whether either field has been filled. The comment on the fields admits the consequence: until a load succeeds they are null and 0, and those are what withdrawal receives. A load starts in onResume and its result comes back through a callback, so there is always a stretch after the screen appears when the entry can be tapped and the fields are still empty.

Failure makes that stretch last longer. Both error callbacks hide the loading view and store nothing, and a success whose data is null also leaves the fields alone. The screen then looks idle and ready while the balance is still null. Because finish() follows the launch, the user cannot even step back to the income screen to let it try again.

The flag matters as much as the balance. A user who has a pay password is handed over with 0, the same value as before anything was loaded. I expect the withdrawal screen reads 0 as no password set, though that has to be checked there. Either way, this screen should not present a default as an answer from the server.

The simplest remedy would be to ignore the tap while money is null. That swaps a wrong screen for a dead button, and after a failed load the button might stay dead. The user has already said what they want, so remembering the tap and acting on it when the balance arrives is the more useful behaviour. It also keeps the knowledge here, where the load and its outcome are handled, instead of making the withdrawal screen cope with a null.

I use money being null as the test for an unknown balance instead of a separate loaded marker. The field comment already gives null that meaning, and anything that sets the package-visible field directly keeps getting an immediate launch. One corner follows: if a successful response carries no balance text, money stays null even though data arrived. A waiting tap then still opens withdrawal after that load, because what counts at that point is that data came, so no endless reload can arise.

A waiting tap should join a load that is already running and start one only when none is. For that I keep a reference to the load started last and clear it when that load ends. A counter of running loads would also work, but it relies on exactly one callback per load. With a reference, a second callback from the same load finds no match and does nothing, which is safer given that the error callbacks call into a superclass. The reference has to be stored before execute is called, so that a callback arriving during execute would still match.

Loads can overlap, since a broadcast may start one while the resume load is still out. Any success is good enough for a waiting tap, whichever load it comes from, because it fills both fields. A failure is different: if the older load fails while the newer one is running, the tap should keep waiting. Only failure of the latest load ends the wait. In the rarer order, where the latest fails first and an older one later succeeds, the user sees the message and the next tap opens withdrawal at once, which I accept.

doWork refuses to load when count is above 0 and LMGJUser.isRealName() is false. If the tap went through doWork, a user without real-name status whose first load failed would wait forever with nothing running. So the starting of a load moves into its own method, which doWork calls after its unchanged check and the tap calls directly. Resumes and broadcasts are held back exactly as before; only an explicit request for the balance gets past. The server still decides what to answer, and a refusal ends in the message.

Leaving the screen needs care. If the user taps withdrawal, grows impatient and presses back or opens something else, a late success must not throw a withdrawal form in front of them. Dropping the wait in onPause covers back, home and the category tiles together. The load itself carries on and stores its result as it does now; it simply no longer has a tap to serve. A user who returns and still wants to withdraw taps again.

On failure I show a short toast saying the balance could not be loaded. The superclass error handlers probably report something of their own, so two messages may follow each other, but the success with null data would otherwise pass in silence, and this message explains why withdrawal did not open. It appears only when a tap was waiting, so ordinary background failures are no noisier than today. The text is written inline in Chinese, as the other titles here are.

Take a tap made while the first load is running, with a server that will answer "128.50" and a flag of 1. Under the present lines the withdrawal screen starts at once with null and 0, and this screen finishes. Under the new lines money is null, so the tap is remembered, and since a load is already running no second one starts. When the success callback has stored "128.50" and 1, withdrawal opens with those two values and this screen finishes.

Now take a first load that failed, leaving count at 1, followed by a tap from a user without real-name status. Today the result is again null and 0. With the change the latest load has ended, so the tap starts another and count becomes 2. If that succeeds, withdrawal opens with the loaded values; if it fails, the loading view hides, the toast appears, and the user is still on the income screen and free to try again. When money is already "128.50" at the moment of the tap, both versions launch immediately with that string, even if a refresh happens to be running.

Callers need no adjustment. MeFragment opens the screen with only a context, and getNewIntent keeps its signature. The launch call with ACCOUNT_EARNINGS and its title moves as it stands into one method, together with finish() and the comment explaining it, so the immediate and the delayed route cannot drift apart. The field comment has to change, because null no longer goes to withdrawal merely for want of a load.

MeJobsTest already builds this activity with Robolectric, so the cases fit there. A test should tap before the load completes and see no started activity, then let it succeed and see withdrawal started with the loaded balance and flag. Others should cover a failed load, where the activity is not finishing and a toast is shown; a tap after a failure without real-name status, which must start a load; a pause before success, which must start nothing; and a tap with a known balance, which must launch straight away. Any existing case that taps with a null balance and expects an instant launch would need to change, since that is the behaviour being replaced.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoro.guanjia.R;
 import com.elnoro.guanjia.base.baseclass.BaseActivity;
@@ -27,10 +28,19 @@
     private MyIncomeUi mUi;
     /**
      * Balance and pay-password flag from the last successful load; until one succeeds they stay
-     * null and 0, and those are the values withdrawal receives.
+     * null and 0. Withdrawal receives both, and while the balance is null a withdrawal tap waits
+     * for a load first.
      */
     String money;
     int is_has_paypwd;
+    /**
+     * The load started last, or null once that load has ended.
+     */
+    private AccountBalanceTask balanceTask;
+    /**
+     * True while a withdrawal tap waits for a balance; leaving the screen drops the tap.
+     */
+    private boolean withdrawalPending;
 
     public static void getNewIntent(final Context context) {
         context.startActivity(new Intent(context, MyIncomeActivity.class));
@@ -56,6 +66,13 @@
         doWork();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance that arrives after the user has left must not bring up withdrawal.
+        withdrawalPending = false;
+    }
+
     /**
      * Number of loads started; doWork uses it to let the first load through without any check.
      */
@@ -75,10 +92,7 @@
                 break;
             case R.id.tv_right_text:        //提现
 
-              InComeWithdrawalActivity.getNewIntent(this,InComeWithdrawalActivity.ACCOUNT_EARNINGS,money,is_has_paypwd,"账户余额提现");
-                // Closes this screen after launching withdrawal, so going back from withdrawal
-                // does not return here.
-                finish();
+                requestWithdrawal();
                 break;
             case R.id.cl_handle_card:
                 FriendUpgradeActivity.getNewIntent(this,"好友办卡",6);
@@ -91,9 +105,56 @@
         // For example, with count at 1 and no real-name status, a resume or broadcast does nothing
         // and the data already shown stays.
         if (count > 0 && !LMGJUser.isRealName()) return;
+        loadBalance();
+    }
+
+    /**
+     * Starts a load without any check. doWork comes here after its own check; a withdrawal tap
+     * comes here directly, because otherwise it could wait for a load that never starts.
+     */
+    private void loadBalance() {
         mUi.getLoadingView().show();
         count++;
-        new AccountBalanceTask().execute(this);
+        // Stored before execute, so that a callback arriving during execute still matches it.
+        balanceTask = new AccountBalanceTask();
+        balanceTask.execute(this);
+    }
+
+    /**
+     * Opens withdrawal at once when a balance is known. Otherwise the tap waits for the load that
+     * is running, or for a new one when none is.
+     */
+    private void requestWithdrawal() {
+        if (money != null) {
+            openWithdrawal();
+            return;
+        }
+        withdrawalPending = true;
+        if (balanceTask == null) loadBalance();
+    }
+
+    private void openWithdrawal() {
+        withdrawalPending = false;
+        InComeWithdrawalActivity.getNewIntent(this,InComeWithdrawalActivity.ACCOUNT_EARNINGS,money,is_has_paypwd,"账户余额提现");
+        // Closes this screen after launching withdrawal, so going back from withdrawal
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Settles a waiting withdrawal tap when a load ends. Any load that brought data serves the
+     * tap; only the failure of the latest load gives it up, since a newer one may still succeed.
+     */
+    private void settleWithdrawal(AccountBalanceTask task, boolean loaded) {
+        boolean latest = task == balanceTask;
+        if (latest) balanceTask = null;
+        if (!withdrawalPending) return;
+        if (loaded) {
+            openWithdrawal();
+        } else if (latest) {
+            withdrawalPending = false;
+            Toast.makeText(this, "余额加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,11 +186,13 @@
                 mUi.setFriendCashier(((InComeBean)response.data).list.cash);
                 money=((InComeBean)response.data).account_balance;
             }
+            settleWithdrawal(this, response.data != null);
         }
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
             mUi.getLoadingView().hide();
+            settleWithdrawal(this, false);
 
         }
 
@@ -137,6 +200,7 @@
         protected void onError(@Nullable Exception error) {
             super.onError(error);
             mUi.getLoadingView().hide();
+            settleWithdrawal(this, false);
 
         }
 
